On the number selection screen, typing a number and pressing the search key on the keyboard does nothing. The search only runs when the separate search button next to the field is tapped, and the keyboard stays open either way. Users expect the keyboard's search key to run the same search, with the same checks for digits-only, up to six characters, and non-empty input. The keyboard should then close so the result in the grid is not hidden. Pressing the key twice without editing the text should not send the same search twice, just as the button already prevents.

Today a search is triggered only from onClick, in the branch for R.id.btn_search_choose. That branch marks the button selected and disables it. It reads searchView.getQuery(), rejects empty text with "请输入要搜索的通讯号", rejects non-digits with "搜索内容限制为数字", and rejects anything longer than six characters with "搜索内容长度为六位数!". Otherwise it builds a UserNoRequestArgs with setUserNo and hands it to searchUserNo. The SearchView is wired to this activity as its OnQueryTextListener. But onQueryTextSubmit simply returns false, and its comment says outright that searching happens only through the button. So the keyboard's search key reaches the listener and is thrown away.

Returning false also means the SearchView treats the submit as unhandled and falls back to its own default. This screen has no searchable configuration, so that default probably amounts to launching nothing useful. From the user's side the key looks broken.

The fix is to let the keyboard path and the button path share one piece of logic. I will lift the body of the button branch into a private method that takes the query text. That method does exactly what the branch does now: it selects and disables the button, then runs the three checks in the same order with the same toast texts, and then calls searchUserNo. The onClick branch shrinks to reading searchView.getQuery().toString() and passing it in, keeping the existing Chinese comment about reading the input box. onQueryTextSubmit calls the same method with the query string it receives. Because both paths go through one method, the validation cannot drift apart later. Keeping the length check also still matters as a safety net, even though onQueryTextChange normally trims input to six characters first.

I considered handling the key another way. I could register an OnEditorActionListener on the inner text view, which initSearchView already digs out through the "android:id/search_src_text" identifier. But the activity already implements SearchView.OnQueryTextListener and already receives onQueryTextSubmit. Using the callback the framework provides is simpler, and it does not add a second dependency on the internal view id. Calling performClick on the button from onQueryTextSubmit would also work, but it routes through the click dispatch for no reason. A plain method reads more honestly.

onQueryTextSubmit will return true once it has handled the submit. That tells the SearchView not to fire its own search intent. The comment above it must change, since "searching happens only through the search button" becomes false.

Double submission needs a decision. After the button path runs, btnSearchChoose stays disabled until onQueryTextChange enables it on the next edit. That is how the current code stops the same query from being sent twice. The keyboard key does not go through the button, so it would bypass that protection. I will make onQueryTextSubmit do nothing while btnSearchChoose.isEnabled() is false, and still return true. The two entry points then follow one rule: a query runs once, and the next run needs an edit first.

This also covers a rejected query. The shared method disables the button before validating, exactly as the branch does today. Pressing the key again on the same bad text therefore stays silent rather than repeating the toast, matching what a second tap on the disabled button does now.

The keyboard should close once a valid search starts, or the single result is likely hidden behind it. SearchView overrides clearFocus to hide the soft input. So I will call searchView.clearFocus() inside the shared method, just before building the request, only on the path that actually sends a search. On a validation failure the keyboard stays up, so the user can correct the text right away.

clearFocus does not change the query text, so it should not trigger onQueryTextChange. That matters because that callback re-enables the button and, on empty text, restores the batch. The button path gains the same keyboard-closing step. That is harmless there and consistent, since the focus could still be in the field when the button is tapped.

To make the keyboard reliably show a search action, I will set IME_ACTION_SEARCH on the SearchView in initSearchView, right after the listener is attached. SearchView probably defaults to that action already. Setting it explicitly pins the behaviour the new submit path relies on, regardless of layout or theme. This needs an import of android.view.inputmethod.EditorInfo. The class header comment should also say that the search can start from the button or the keyboard's search key.

Here is an example. With "123" in the field and the keyboard's search key pressed, the current lines call onQueryTextSubmit("123"), which returns false. No request is made, the button stays enabled, and the grid keeps showing the batch. Under the new lines, the button is selected and disabled and the keyboard closes. searchUserNo runs with a UserNoRequestArgs carrying "123", and the grid then shows the one result or the empty hint. Pressing the key again without editing does nothing until the text changes.

With "12a" and the key pressed, the current lines again do nothing at all. The new lines show "搜索内容限制为数字", disable the button, and leave the keyboard open.

Empty text on the key probably never reaches onQueryTextSubmit, because SearchView only submits non-blank queries. The empty-text toast therefore still comes mainly from the button, as it does now. The seventh-character case in onQueryTextChange calls searchView.setEnabled(false). That affects the SearchView widget itself, while the submit comes from its inner text view, so the key should still work after trimming. I do not rely on that in any special way, and the length check covers it regardless.

Nothing else outside the search flow changes. The intents to PayActivity and RegistActivity, the phone and code extras, the type branch in onCreate, and the batch restore in onQueryTextChange all stay as they are. Callers that launch this screen keep passing the same extras and get the same screen.

A test should pin down three things. Submitting a valid digit query from the keyboard calls the search exactly once, with the query as userNo. A second submit before any text change makes no request. An invalid query on the key produces the same toast as the button and disables the button. A further check is that the button path still disables and selects the button and still runs the same validation order. It should also confirm that the keyboard is hidden only after a successful validation.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of numbers loaded in the background, or one number found by a search of up to six
- * digits, and sends the picked number on to payment or registration. The phone and code extras
+ * digits, started from the search button or the keyboard's search key, and sends the picked
+ * number on to payment or registration. The phone and code extras
  * from the launching intent pass unchanged to whichever screen follows. userNoList backs the grid
  * adapter, and userNoListStandby keeps the last full batch, so clearing the search text restores
  * the batch without a new request. A type extra of 0 loads group numbers instead; any other value,
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -207,6 +209,8 @@
         searchView.setIconifiedByDefault(false);
         //设置监听
         searchView.setOnQueryTextListener(this);
+        // The keyboard shows a search key, which submits through onQueryTextSubmit.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Not focusable, so the keyboard does not open until the user taps the field.
         searchView.setFocusable(false);
         searchView.setGravity(Gravity.CENTER);
@@ -294,31 +298,8 @@
                 }
                 break;
             case R.id.btn_search_choose:
-                // The button stays disabled after a search until the next text edit, when
-                // onQueryTextChange enables it again.
-                btnSearchChoose.setSelected(true);
-                btnSearchChoose.setEnabled(false);
                 //获取到输入框中的内容
-                String inputText = searchView.getQuery().toString();
-                if (!TextUtils.isEmpty(inputText)) {
-                    // Example: "12a" fails the digit check, "123456" is sent, and "1234567" fails
-                    // the length check, though onQueryTextChange normally cuts input to six
-                    // characters first.
-                    if (isNumeral(inputText)) {
-                        if (inputText.length() <= 6) {
-                            UserNoRequestArgs requestArgs = new UserNoRequestArgs();
-                            requestArgs.setUserNo(inputText);
-                            searchUserNo(requestArgs);
-                        } else {
-                            ToastUtil.showToast(CommunicationSelectActivity.this, "搜索内容长度为六位数!");
-                        }
-                    } else {
-                        ToastUtil.showToast(CommunicationSelectActivity.this, "搜索内容限制为数字");
-                    }
-
-                } else {
-                    ToastUtil.showToast(CommunicationSelectActivity.this, "请输入要搜索的通讯号");
-                }
+                searchByQuery(searchView.getQuery().toString());
                 break;
 
             case R.id.rl_help_choose:
@@ -354,6 +335,37 @@
         // create is called before show on the custom dialog.
         mDialog.create();
         mDialog.show();
+    }
+
+    /**
+     * Validates the query and starts a search; shared by the search button and the keyboard's
+     * search key. The button stays disabled after a search until the next text edit, when
+     * onQueryTextChange enables it again.
+     */
+    private void searchByQuery(String inputText) {
+        btnSearchChoose.setSelected(true);
+        btnSearchChoose.setEnabled(false);
+        if (!TextUtils.isEmpty(inputText)) {
+            // Example: "12a" fails the digit check, "123456" is sent, and "1234567" fails
+            // the length check, though onQueryTextChange normally cuts input to six
+            // characters first.
+            if (isNumeral(inputText)) {
+                if (inputText.length() <= 6) {
+                    // Closes the keyboard so it does not cover the result in the grid.
+                    searchView.clearFocus();
+                    UserNoRequestArgs requestArgs = new UserNoRequestArgs();
+                    requestArgs.setUserNo(inputText);
+                    searchUserNo(requestArgs);
+                } else {
+                    ToastUtil.showToast(CommunicationSelectActivity.this, "搜索内容长度为六位数!");
+                }
+            } else {
+                ToastUtil.showToast(CommunicationSelectActivity.this, "搜索内容限制为数字");
+            }
+
+        } else {
+            ToastUtil.showToast(CommunicationSelectActivity.this, "请输入要搜索的通讯号");
+        }
     }
 
     private boolean isNumeral(String str) {
@@ -490,9 +502,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView default; searching happens only through
-        // the search button.
-        return false;
+        // The keyboard's search key runs the same search as the search button. While the button
+        // is disabled, after a search and before the next edit, the key does nothing, so the same
+        // query is not sent twice.
+        if (btnSearchChoose.isEnabled()) {
+            searchByQuery(query);
+        }
+        // Returning true marks the submit as handled, so the SearchView fires no search of its own.
+        return true;
     }
 
     @Override
